Tapping a category row can crash the search-by-category screen. A tap is passed to the activity with whatever position the row reports at that moment. While the list is being updated, that position can be -1. It can also point past the end of a list the activity has just replaced with a shorter one. The activity uses the number directly as an index into its categories, so such a tap throws instead of doing nothing.

Only taps that land on a category currently in the list should reach the activity. Taps on rows that are stale or being removed should be ignored quietly.

Today each row's click listener is set up once, in the holder constructor. It calls clickListener.onCategoryClick(getAdapterPosition()) with no check of any kind. The comment right above that line already admits the weakness. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being updated, and the activity indexes its list with the value directly. So the flaw is not hidden. It is documented and left in place. The activity holds the same list object it assigns to categories on the adapter, and its onCategoryClick(int position) receives the raw number. That activity method probably does a get(position) on that list, so any out-of-range value ends in an exception on the main thread.

There are two ways the reported position can be wrong. The first is the documented one. After notifyDataSetChanged and before the next layout pass, or once a holder has been detached for removal, getAdapterPosition returns NO_POSITION. A tap that arrives in that window is real from the user's point of view, but it has no category behind it. The second way is less obvious. The adapter does not own its list. The activity can assign a new, shorter list to categories and call notifyDataSetChanged afterwards. Until layout catches up, a holder still on screen can report a position that was valid for the old list but lies past the end of the new one. Both cases end in the same crash in the activity.

Take an example with three categories. While an update is pending, the user taps the row that showed the third one. Today getAdapterPosition gives -1 and the activity receives onCategoryClick(-1). A list lookup with -1 throws. With the new check, -1 equals RecyclerView.NO_POSITION, so nothing is delivered and the tap is simply lost. That is the right outcome for a row that is on its way out. In a second example, the activity swaps the three-item list for a two-item one, and the tap lands on the old third row before relayout. Today the activity gets 2 and indexes a list of size 2, which fails. With the new check, 2 is not below categories.size() of 2, so the tap is dropped. A tap on either of the first two rows in that moment still reports 0 or 1, which index valid entries of the new list.

I want the check in the adapter, not the activity, because the adapter is what turns a view into a position. It is also the only place that knows what getAdapterPosition means. Every listener would otherwise have to repeat the same range check. I considered getLayoutPosition, but it has the same NO_POSITION behaviour and would only change which of the two inconsistent views of the list is reported. It does not remove the need to validate. I also considered making onCategoryClick tolerate bad indices, but the interface belongs to this adapter. Its contract should be that the number it hands out always indexes the current list.

The check goes into one small private method on the adapter, so the rule has a name and the lambda stays short. The position must not be NO_POSITION, categories must be non-null, and the position must be below categories.size(). NO_POSITION is the only negative value getAdapterPosition can give, so no separate lower-bound test is needed. The null test is not a general guard bolted on. It covers the real case where the activity has cleared its list while rows are still attached, and it keeps the check consistent with getItemCount, which already treats a null list as empty. The holder is an inner class, so the lambda can call the private method and read the adapter's current categories at tap time. It must not capture them when the holder is built.

The click lambda becomes a block. It reads getAdapterPosition once into a local, so the same value is both checked and delivered. Calling the method twice could in principle give two different answers if layout runs in between. The comment above the listener currently says only that the position can be -1 while the list is being updated and that the activity indexes its list with the value. It has to be rewritten so it states that such taps are now dropped, or it would describe a crash that no longer happens. The header comment says every row tap becomes an onCategoryClick(position) call, which is no longer quite true, so it gains a sentence about ignored taps. The interface gets a short comment stating the guarantee, so anyone implementing it knows the position is safe to use as an index.

Nothing else changes. Binding, image loading, the divider logic and getItemCount are untouched. For a valid tap, the activity still receives exactly the same position as before. The ClassCastException from the context cast in onCreateViewHolder is a separate matter and stays as it is.

A test should build the adapter with a three-item list and a recording listener, lay it out, and tap row 1, expecting exactly one call with 1. It should then notify a change and tap before layout, expecting no call. Next it should replace the list with a single item and tap the holder that still sits at position 2, again expecting no call. Finally it should set categories to null, tap, and expect no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as vertical rows with a circle-cropped image, a name and a divider, and turns a
- * row tap into an onCategoryClick(position) call on the hosting activity. The adapter does not own
+ * row tap into an onCategoryClick(position) call on the hosting activity. Taps on rows whose
+ * position no longer points into the current list (for example while the list is being updated)
+ * are ignored instead of being reported. The adapter does not own
  * its list: the activity assigns categories and calls notifyDataSetChanged, and a null list shows
  * nothing. The listener is taken from the parent's context when holders are created, so that
  * context must implement OnCategoryClickListener.
@@ -68,6 +70,21 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /*
+     * A tap is only reported when its adapter position still indexes the current list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending or after
+     * the holder has been removed, and the activity may already have replaced the list with a
+     * shorter one (or cleared it) before the layout catches up. The activity indexes its list with
+     * the reported value directly, so any of these would throw there.
+     */
+    private boolean isCurrentCategoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && categories != null && position < categories.size();
+    }
+
+    /*
+     * Receives the adapter position of a tapped row. The position always indexes the categories
+     * list the adapter holds at the moment of the tap.
+     */
     interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
@@ -81,8 +98,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
-            // updated, and the activity indexes its list with the value directly.
-            itemView.setOnClickListener(v -> clickListener.onCategoryClick(getAdapterPosition()));
+            // updated, or point past the end of a list that was just replaced; such taps are
+            // dropped instead of being passed on, since the activity indexes its list directly.
+            // The position is read once so the checked value is the one delivered.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isCurrentCategoryPosition(position)) {
+                    clickListener.onCategoryClick(position);
+                }
+            });
         }
     }
 }
